Twist gestures never fire on devices that have no gyroscope. Twist detection today reacts only to gyroscope events. On such hardware the default gyroscope sensor is null, so nothing ever feeds the detector, and a twist-style ad interaction silently does nothing. The accelerometer and magnetometer are already registered for a twist and give the device orientation. On devices without a gyroscope, a twist should still be recognised, with the same threshold, count and cooldown rules, by working out the rotation speed around the y axis from orientation changes. Devices that have a gyroscope must behave exactly as before.

When a twist is requested, `start` registers the listener for the accelerometer, the magnetic field sensor and the gyroscope. In `onSensorChanged`, the accelerometer and magnetic field branches only cache `event.values`. Everything that counts toward a twist sits in the gyroscope branch. That branch takes `event.values[1]`, the angular speed around the y axis, and compares it with the previous reading in `prevValues[1]`. A change of more than `TWIST_THRESHOLD` (2.0) bumps `twistCount`, and the first such change after more than 1000 ms starts a gesture. When the count reaches 5 and a result exists, the gesture ends, the orientation is computed from the cached readings, and `onEnd` fires.

The gap is plain from `start`: `sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE)` returns null on hardware without a gyroscope. The registration for it then does nothing useful, and no event ever reaches the only branch that can drive a twist. The two cached readings keep arriving, but they are only used at the very end of a gesture that can never begin. The feature is dead on that hardware and gives no sign of it.

The data needed for a fallback is already coming in. `SensorManager.getRotationMatrix` and `SensorManager.getOrientation` are already called in the end path. `orientation[2]` is the roll, which is the rotation around the y axis, and that is the same axis the gyroscope branch watches through `values[1]`. If I take the change in roll between two samples and divide it by the time between them, I get an angular speed in rad/s that can stand in for `values[1]`. The rest of the detector can then run unchanged: threshold, count of five, 1000 ms cooldown, and the orientation in the result.

I want the fallback to feed the same counting logic rather than a second detector with its own rules. One option is to move the gyroscope body into a method and call it from both paths. A smaller change is to pull the accelerometer and magnetic field caching out of the if/else-if chain. After the caching, a single condition decides whether this event yields a speed: either it comes from the gyroscope, or the listener is in estimating mode and a roll speed could be computed. The existing body then stays where it is, at its current indentation. It reads `y` from `event.values[1]` or from the estimate. The counting, logging, result filling and `prevValues[1]` update stay exactly as they are. The comment that says twist detection is driven only by gyroscope events becomes false, and so does the note that `prevValues[1]` is updated on every gyroscope event; I will reword both.

The listener needs to know which mode it is in, and that can only be decided in `start`. I will look up the gyroscope once, create the listener, and set a flag on it when the gyroscope is null, with a debug log line saying the speed will be estimated. I keep all three `registerListener` calls exactly as they are, including the one with a possibly null gyroscope. That keeps registration identical to today, so nothing a caller or a test observes about registration changes. With a gyroscope present the flag is false. The new condition then short-circuits for accelerometer and magnetic events, which only get cached and fall through to the trailing `break` as before, so that path behaves byte for byte the same.

The estimate lives in a new private method on the listener that takes the event timestamp. It needs both cached readings; if either is missing it gives no speed. It also gives none when `getRotationMatrix` returns false, which happens in free fall, when no rotation matrix can be formed. Otherwise it computes the orientation and reads the roll. On the first usable sample it only records the roll and timestamp and returns false, because a single sample has no speed.

Timestamps need care. Accelerometer and magnetometer events arrive interleaved and can carry almost identical timestamps. Dividing a tiny roll jitter by a tiny interval would give huge speeds and would trip the 2.0 threshold on sensor noise alone. I will require at least 20 ms between samples used for a speed, through a nanosecond constant next to `TWIST_THRESHOLD`. When a sample comes too soon, the method returns false and leaves the stored roll and timestamp alone, so the next sample is measured over the longer span. The same check covers an interval of zero or a negative one, which can occur if the two sensors deliver slightly out of order.

Roll wraps at plus and minus π, so a raw difference can jump by nearly 2π when the device passes that edge. I fold the difference back into the range from -π to π so the change is taken the short way round. The sign convention of roll may not match the gyroscope's sign around y. That does not matter, because the detector only uses the absolute difference between consecutive speeds.

Here are two examples at the new lines. Say the previous estimate was 1.0 rad/s, and the roll moves from 0.1 to 0.2 rad with timestamps 20,000,000 ns apart. The new speed is 0.1 / 0.02 = 5.0 rad/s. The delta against 1.0 is 4.0, above 2.0, so `twistCount` advances, just as a gyroscope reading of 5.0 after 1.0 does today. Today the same device produces no speed at all and the count never moves. For the wrap case, take a roll of 3.1 followed by -3.1 over 40 ms. The raw change of -6.2 folds to about 0.083 rad, which gives about 2.08 rad/s instead of about -155 rad/s.

One side effect is worth noting. In estimating mode the shared `R` and `orientation` arrays are refreshed on every usable sample. At the end of a twist, the existing code recomputes them from the same cached readings before filling `result`, so the reported angles are the current orientation in both modes. The comment about orientation keeping its last values when a reading is missing stays true. In estimating mode that case cannot arise at the end, since a speed exists only when both readings are present.

There are limits I accept. If the device also lacks a magnetometer, there is no orientation and the fallback stays silent, as today. The estimate is coarser than a gyroscope and depends on the sampling rate picked through `rate`. SENSOR_DELAY_NORMAL delivers samples well apart, so speeds are averaged over longer spans and a quick twist looks slower. The threshold of 2.0 and the count of five stay shared on purpose, so the gesture feels the same and no new tuning knob appears.

The per-listener state is small: a mode flag, the last roll, its timestamp, whether a roll has been seen, and the last estimated speed. A new listener is created on every `start`, so a restarted twist begins with no stored roll. It cannot compute a speed across the gap from a previous session.

Tests should pin both modes. The existing tests call `start` through `RuntimeEnvironment.getApplication()` with rate 0 and a real callback, call `stop`, and pass a null callback. They probably run on a sensor manager with no gyroscope added, in which case the new mode applies. Accelerometer and magnetic events that a test pushes could then start a twist when their orientations change quickly. That needs to be checked against what those tests send.

New cases should cover the following. With a gyroscope added, accelerometer and magnetic events never call `onStart`. Without one, a series of readings whose roll alternates fast enough yields `onStart` and then `onEnd` with `TWIST`. Samples closer than 20 ms apart do not count. A roll crossing ±π does not produce a spurious jump. And `onEnd` carries the orientation in degrees, as it does on the gyroscope path.

@@ -68,12 +68,19 @@
                     break;
                 }
                 case TWIST: {
-                    // Twist detection is driven only by gyroscope events. Accelerometer and
-                    // magnetic field readings are cached so the final orientation can be computed.
+                    // Twist detection is driven by gyroscope events. Accelerometer and magnetic
+                    // field readings are cached so the final orientation can be computed. When the
+                    // device has no gyroscope, the angular speed around the y axis is estimated
+                    // from successive orientation readings instead.
+                    Sensor gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
                     listener = new SensorListener(type, callback);
+                    listener.estimateTwistSpeed = gyroscope == null;
+                    if (gyroscope == null) {
+                        SigmobLog.d("twist no gyroscope, estimating speed from orientation");
+                    }
                     sensorManager.registerListener(listener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), rateval);
                     sensorManager.registerListener(listener, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), rateval);
-                    sensorManager.registerListener(listener, sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), rateval);
+                    sensorManager.registerListener(listener, gyroscope, rateval);
                     break;
                 }
                 default:
@@ -105,6 +112,10 @@
 
         private static final float TWIST_THRESHOLD = 2.0f;
 
+        // Shortest time between two orientation samples used to estimate a speed, so that nearly
+        // simultaneous accelerometer and magnetic field events do not turn noise into huge speeds.
+        private static final long MIN_ROLL_SAMPLE_INTERVAL_NS = 20000000L;
+
         private int twistCount = 0;
 
         private int shakeCount = 0;
@@ -115,6 +126,13 @@
 
         float R[] = new float[9];
         float orientation[] = new float[3];
+
+        // Set when the device has no gyroscope, so twist speed comes from orientation changes.
+        private boolean estimateTwistSpeed;
+        private boolean hasPrevRoll;
+        private float prevRoll;
+        private long prevRollTimestamp;
+        private float estimatedRollSpeed;
 
 
         @Override
@@ -172,10 +190,14 @@
                         accelValues = event.values;
                     } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
                         magnetValues = event.values;
-                    } else if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
-                        // values[1] is the angular speed around the y axis in rad/s. A twist is a
-                        // change of more than 2.0 between consecutive gyroscope readings.
-                        float y = event.values[1];
+                    }
+
+                    boolean fromGyroscope = event.sensor.getType() == Sensor.TYPE_GYROSCOPE;
+                    if (fromGyroscope || (estimateTwistSpeed && estimateRollSpeed(event.timestamp))) {
+                        // values[1] is the angular speed around the y axis in rad/s. Without a
+                        // gyroscope, the speed estimated from the roll stands in for it. A twist
+                        // is a change of more than 2.0 between consecutive speed readings.
+                        float y = fromGyroscope ? event.values[1] : estimatedRollSpeed;
 
                         float deltaY = Math.abs(y - prevValues[1]);
 
@@ -217,8 +239,8 @@
                         } else {
                             twistCount = 0;
                         }
-                        // Updated on every gyroscope event so the next delta is always measured
-                        // against the latest reading.
+                        // Updated on every speed reading, from the gyroscope or estimated, so the
+                        // next delta is always measured against the latest reading.
                         prevValues[1] = y;
                         break;
                     }
@@ -229,6 +251,49 @@
             }
 
         }
+
+        /**
+         * Estimates the angular speed around the y axis, in rad/s, from the change in roll between
+         * two orientation samples. Used only when the device has no gyroscope. Returns false when
+         * no speed can be given: a cached reading is missing, the rotation matrix cannot be
+         * computed, this is the first sample, or the samples are too close together.
+         */
+        private boolean estimateRollSpeed(long timestamp) {
+            if (accelValues == null || magnetValues == null) {
+                return false;
+            }
+            if (!SensorManager.getRotationMatrix(R, null, accelValues, magnetValues)) {
+                return false;
+            }
+            SensorManager.getOrientation(R, orientation);
+            // orientation[2] is the roll, the rotation around the y axis, in radians.
+            float roll = orientation[2];
+
+            if (!hasPrevRoll) {
+                prevRoll = roll;
+                prevRollTimestamp = timestamp;
+                hasPrevRoll = true;
+                return false;
+            }
+
+            long elapsed = timestamp - prevRollTimestamp;
+            if (elapsed < MIN_ROLL_SAMPLE_INTERVAL_NS) {
+                return false;
+            }
+
+            // Roll wraps around at ±π, so the change is taken the short way round.
+            float deltaRoll = roll - prevRoll;
+            if (deltaRoll > Math.PI) {
+                deltaRoll -= (float) (2 * Math.PI);
+            } else if (deltaRoll < -Math.PI) {
+                deltaRoll += (float) (2 * Math.PI);
+            }
+
+            estimatedRollSpeed = (float) (deltaRoll / (elapsed / 1000000000.0));
+            prevRoll = roll;
+            prevRollTimestamp = timestamp;
+            return true;
+        }
     }
 
 
